When a file pick comes back, the code that answers the page's upload request is repeated in three branches, each pairing the reply with clearing the pending callback. State that step once, so no outcome can miss it. What the page receives must stay the same.

Once the picked Uri is known, the present code splits into three outcomes: nothing was picked, a pick whose file path cannot be resolved, and a pick that resolves. Each branch calls mUploadMessage.onReceiveValue and then sets mUploadMessage to null. Two of them are identical, both sending null, and the third differs only in the value. The rule that matters, one answer and then a cleared field, is therefore written three times, and anyone adding another outcome has to remember both halves of it.

What really varies is the value handed to the page, so I keep that in a local that starts as null and is replaced only when a path resolves. The reply and the clearing then follow once, after the conditions. I considered a small helper that answers and clears, but it would still be called from three branches and keep the nesting, with two branches doing the same thing. With a single local, the null cases need no branch of their own.

A cancelled pick leaves result null. Today the first branch sends null and clears the field; afterwards the whole block is skipped, the local is still null, and the shared lines send null and clear. If a picked Uri resolves to the path /sdcard/a.png, the page gets file:///sdcard/a.png both before and after. If FileUtils.getPath gives an empty string or null, TextUtils.isEmpty is true and the page gets null either way.

Both log messages keep their text and still come before the reply, and the field is still cleared only after onReceiveValue returns. If resolving the path throws, the callback is left unanswered just as it is now; I leave that alone because this is purely a restructuring. The comment about the page getting null when no path resolves remains true. A test should pin the three outcomes, checking that each delivers exactly one value and that a second result arriving afterwards delivers nothing more.

@@ -446,25 +446,21 @@
               if (data != null && resultCode == RESULT_OK) {
                   result = data.getData();
               }
-              if (result == null) {
-                  mUploadMessage.onReceiveValue(null);
-                  mUploadMessage = null;
-              } else {
+              // Stays null unless the pick resolves to a file path.
+              Uri answer = null;
+              if (result != null) {
                   Log.i("UPFILE", "onActivityResult" + result.toString());
                   // The picked content Uri is resolved to a file path and handed back as a file
                   // Uri; if no path can be resolved, the page gets null instead.
                   String path = FileUtils.getPath(this, result);
 
-                  if (TextUtils.isEmpty(path)) {
-                      mUploadMessage.onReceiveValue(null);
-                      mUploadMessage = null;
-                  } else {
-                      Uri uri = Uri.fromFile(new File(path));
-                      Log.i("UPFILE", "onActivityResult after parser uri:" + uri.toString());
-                      mUploadMessage.onReceiveValue(uri);
-                      mUploadMessage = null;
+                  if (!TextUtils.isEmpty(path)) {
+                      answer = Uri.fromFile(new File(path));
+                      Log.i("UPFILE", "onActivityResult after parser uri:" + answer.toString());
                   }
               }
+              mUploadMessage.onReceiveValue(answer);
+              mUploadMessage = null;
 
           }
     }
